The value-change event's compile-time description repeats itself. The names NewValue and OldValue, in both languages, and the ValueType type variable are each written out in several places: once for the properties and again for the constructor parameters. They can drift apart without anyone noticing.

Property positions are also only documented in a comment. Code that needs the Rejection property has to hard-code 2. It also has no way to look a property up by its English or Russian name.

Wanted: one source for these names and the type variable, plus named positions and a by-name property lookup. Existing getters, lists and their order must stay exactly as they are.

Today the class builds three immutable lists once, in its private constructor. There is a one-entry method list, a three-entry property list (NewValue, OldValue, Rejection) and a one-entry constructor list. The property builder writes Term.term("NewValue", "НовоеЗначение") and Term.term("OldValue", "СтароеЗначение") inline. The constructor builder writes the same name pairs again as rows of a String[][]. The string "ValueType" appears four times in total: twice for the properties and twice for the constructor parameter types. The Javadoc stresses that NewValue and OldValue must share one binding of that variable, and that the constructor's arrays line up by position. Nothing but care enforces either statement.

That duplication is the real weakness. Suppose the Russian name of OldValue is corrected in the property builder but not in the constructor. The constructor parameter and the property it fills would then be named differently. Suppose someone mistypes the variable name in one of the four places. NewValue and OldValue would then be typed by two unrelated variables, and the "one binding types both" promise in the comment would quietly stop holding. Both mistakes compile and load without complaint.

The second gap is positional. The getProperties Javadoc says the order fixes the positions: NewValue 0, OldValue 1, Rejection 2. That fact lives only in prose. Anything that wants Rejection must write properties.get(2) and hope the comment stays true. Nothing maps a script-facing name, in either language, back to a position or to the property object.

I want one table of names, indexed by property position, and one place that produces the ValueType type set. Both builders will read from these. I also want public named positions and a lookup by name on top of the same table. This stays within what this class is for: describing the event's members at compile time. It leaves every existing list, entry and order untouched.

I considered a private enum with one constant per property, carrying names, types and a flag for "is a constructor parameter". That would let both builders loop over it. The trouble is the types. NewValue and OldValue are typed with ImmutableSet.of(G5TypeVariable.typeVariable(...)), while Rejection uses G5TypeSet.typeSet(BooleanG5Type.INSTANCE). I do not know the exact parameter type that CompileTimeMetaProperty.prop declares. Storing both kinds in one enum field would force me to guess a common type, and a wrong guess breaks the build. So I keep the explicit prop calls and only feed their names and the shared type set from the new sources. The type expressions stay exactly as they are passed today.

The table is a private String[][] of three rows, each {English, Russian}, in property position order. Next to it sit three public int constants for positions 0, 1 and 2, and a private constant holding "ValueType". A helper builds the term for a position by calling Term.term(names[0], names[1]), the same call the file already makes. I assume Term.term returns a Term, which the import suggests. A second helper returns ImmutableSet.of(G5TypeVariable.typeVariable(...)) declared as ImmutableSet<G5TypeVariable>. That is the same expression now passed to prop and placed in the Collection[], so callers of those factories receive the same kind of object as before. This assumes typeVariable returns a G5TypeVariable, which its home class makes likely.

Static initialization order needs care. The existing comment already warns that typeSpec must stay above INSTANCE, because the builders run while INSTANCE is being created. The new name table is an array, not a compile-time constant, so it too must be initialized before INSTANCE. Otherwise the builders would read null and fail. I place it between typeSpec and INSTANCE and extend the comment to say the builders also read the name tables. The int positions and the "ValueType" string are compile-time constants and would be safe anywhere, but keeping them together reads better.

In the constructor builder, the parameter name rows become copies of the NewValue and OldValue rows of the table. I clone them rather than pass the table's own arrays. CompileTimeMetaConstructor.ctor probably keeps the arrays it receives, and nothing outside this class should be able to change the names the properties were built from. The clone keeps the table private in effect as well as in name.

The lookup comes in two parts. A static method returns the position whose English or Russian name matches, or -1. An instance method returns the property object at that position, or null. The instance method indexes the already-built immutable list, so it hands back the very object getProperties returns at that position, never a new one. Matching ignores case. Script identifiers in this language are probably case-insensitive, and a compile-time lookup that is stricter than the language would surprise its users. That assumption still has to be checked against the resolver that consumes these names. String.equalsIgnoreCase compares character by character through upper and lower case, so Cyrillic names match regardless of case as well.

Edge cases. A null name reaches candidate.equalsIgnoreCase(null), which is false for every row, so the result is -1 or null rather than an exception. An empty string matches nothing. A name that is only a prefix, such as "Value", matches nothing, because the comparison is whole-string. Since both languages share one row, there is no way for the English and Russian names of one property to resolve to different positions.

Some examples. Under the present lines, finding Rejection means writing getProperties().get(2), and a name such as "Отказ" cannot be resolved at all. Under the new lines, the position lookup for "Отказ" returns 2, which equals the Rejection position constant. The same lookup for "newvalue" returns 0, for "Value" returns -1, and for null returns -1. Looking up the property named "СтароеЗначение" returns the same object as getProperties().get(1), the OldValue property.

What callers already do keeps working. PropertyAccessRuntimeMeta passes INSTANCE.getMethods(), and INSTANCE itself, to its list factories. The resolver returns INSTANCE, and the registration test pairs INSTANCE with its runtime counterpart. None of the getters, their return types, list sizes or entry order change. The property list still has three entries in the same order, and the constructor still takes NewValue then OldValue. The builder size hint for properties becomes the table length, which is still 3. The method list is untouched.

The comments need small corrections so they stay true. The static-field comment gains the name tables. The getProperties comment names the position constants alongside the numbers. The property and constructor builder comments say where the names and the ValueType set now come from. The constructor comment's promise about arrays lining up by position still holds, and is now backed by building the name rows from the same table.

A test should pin down several things. Each position constant must index a property whose names match its row. The lookup must accept both languages and any case, and must return -1 or null for unknown and null names. The constructor's parameter names must equal the NewValue and OldValue rows. Finally, getProperties() must still have size 3 in the order NewValue, OldValue, Rejection, so the public positions cannot drift from the list they describe.

@@ -35,9 +35,40 @@
 
 	/**
 	 * Must stay above INSTANCE. Static fields initialize in textual order, and all three builders
-	 * read typeSpec while INSTANCE is being created.
+	 * read typeSpec and the name tables below while INSTANCE is being created.
 	 */
 	public static final G5TypeSpec typeSpec = ValueChangeEventTypes.VALUE_CHANGE_EVENT;
+
+	/**
+	 * Position of NewValue in the property list.
+	 */
+	public static final int NEW_VALUE_PROPERTY = 0;
+
+	/**
+	 * Position of OldValue in the property list.
+	 */
+	public static final int OLD_VALUE_PROPERTY = 1;
+
+	/**
+	 * Position of Rejection in the property list.
+	 */
+	public static final int REJECTION_PROPERTY = 2;
+
+	/**
+	 * The type variable shared by NewValue, OldValue and both constructor parameters.
+	 */
+	private static final String VALUE_TYPE_VARIABLE = "ValueType";
+
+	/**
+	 * English and Russian names of each property, indexed by property position. The constructor
+	 * takes copies of the NewValue and OldValue rows as its parameter names. Must stay above
+	 * INSTANCE, like typeSpec.
+	 */
+	private static final String[][] PROPERTY_NAMES = {
+			{"NewValue", "НовоеЗначение"},
+			{"OldValue", "СтароеЗначение"},
+			{"Rejection", "Отказ"}
+	};
 
 	public static final ValueChangeEvent INSTANCE = new ValueChangeEvent();
 
@@ -71,27 +102,28 @@
 	/**
 	 * NewValue and OldValue share the type variable ValueType, so one binding of that variable
 	 * types both properties. Rejection is fixed to Boolean and, unlike the other two, has no
-	 * matching constructor parameter. It is not supplied at construction.
+	 * matching constructor parameter. It is not supplied at construction. Names come from the
+	 * shared name table by position, and the ValueType set from the same helper the constructor uses.
 	 */
 	private static List<ICompileTimeMetaProperty> buildProperties() {
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(3)
+		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_NAMES.length)
 				.add(CompileTimeMetaProperty.prop(
 						typeSpec,
-						Term.term("NewValue", "НовоеЗначение"),
+						propertyTerm(NEW_VALUE_PROPERTY),
 						null,
-						ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")),
+						valueTypeSet(),
 						true,
 						Collections.emptySet()))
 				.add(CompileTimeMetaProperty.prop(
 						typeSpec,
-						Term.term("OldValue", "СтароеЗначение"),
+						propertyTerm(OLD_VALUE_PROPERTY),
 						null,
-						ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")),
+						valueTypeSet(),
 						true,
 						Collections.emptySet()))
 				.add(CompileTimeMetaProperty.prop(
 						typeSpec,
-						Term.term("Rejection", "Отказ"),
+						propertyTerm(REJECTION_PROPERTY),
 						null,
 						G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
 						true,
@@ -101,12 +133,36 @@
 
 	/**
 	 * The returned list is immutable, and its order fixes the property positions: NewValue 0,
-	 * OldValue 1, Rejection 2.
+	 * OldValue 1, Rejection 2, as NEW_VALUE_PROPERTY, OLD_VALUE_PROPERTY and REJECTION_PROPERTY.
 	 */
 	public List<? extends ICompileTimeMetaProperty> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Returns the position of the property whose English or Russian name equals the given name,
+	 * ignoring case, or -1 if the event declares no such property or the name is null.
+	 */
+	public static int propertyPosition(String name) {
+		for (int position = 0; position < PROPERTY_NAMES.length; position++) {
+			for (String candidate : PROPERTY_NAMES[position]) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the property with the given English or Russian name, ignoring case, or null if there
+	 * is none. The result is the same object getProperties holds at that position.
+	 */
+	public ICompileTimeMetaProperty findProperty(String name) {
+		int position = propertyPosition(name);
+		return position < 0 ? null : properties.get(position);
+	}
+
 	@Override
 	public G5TypeSpec owner() {
 		return typeSpec;
@@ -119,18 +175,20 @@
 	/**
 	 * The one constructor takes NewValue first, then OldValue, both typed by ValueType. The type
 	 * sets, name pairs, null entries and empty sets line up by position, one entry per parameter.
+	 * The name pairs are copies of the matching property rows, so parameters and properties share
+	 * their names.
 	 */
 	private static List<CompileTimeMetaConstructor> buildConstructors() {
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
 				.add(CompileTimeMetaConstructor.ctor(
 						typeSpec,
 						new Collection[]{
-								ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")),
-								ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"))
+								valueTypeSet(),
+								valueTypeSet()
 						},
 						new String[][]{
-								{"NewValue", "НовоеЗначение"},
-								{"OldValue", "СтароеЗначение"}
+								PROPERTY_NAMES[NEW_VALUE_PROPERTY].clone(),
+								PROPERTY_NAMES[OLD_VALUE_PROPERTY].clone()
 						},
 						new Object[]{
 								null,
@@ -144,6 +202,22 @@
 				.build();
 	}
 
+	/**
+	 * A one-element set holding the ValueType variable. NewValue, OldValue and both constructor
+	 * parameters take their types from here, so they cannot name different variables.
+	 */
+	private static ImmutableSet<G5TypeVariable> valueTypeSet() {
+		return ImmutableSet.of(G5TypeVariable.typeVariable(VALUE_TYPE_VARIABLE));
+	}
+
+	/**
+	 * The English and Russian term of the property at the given position.
+	 */
+	private static Term propertyTerm(int position) {
+		String[] names = PROPERTY_NAMES[position];
+		return Term.term(names[0], names[1]);
+	}
+
 	@Override
 	public Collection getMetaConstructors() {
 		return getConstructors();
